Cart rows build a broken image address for some of the image paths the JSON can carry. A path starting with two slashes, which already names its own host, gets the shop host put in front of it. A path that merely begins with the letters "http" but has no scheme is handed back as if it were complete. A row with no image, or a blank one, never reports that it has none. Each of these should resolve to a usable address, and a row without an image should give null. Ordinary absolute, site-relative and bare paths must keep their present results.

getSpotImageUrl sorts the raw spotImage text into three cases. Anything that starts with "http" comes back unchanged, anything that starts with "/" gets the shop host in front, and everything else gets "http://". The tests are looser than the cases they stand for, so some inputs land in the wrong one. getImageUrl simply forwards to this method, so both names give the same wrong answers.

The clearest fault is the path with two leading slashes. In "//img/a.jpg" the part after the slashes is a host, and only the scheme is left open. The single-slash test matches it as well, so today the result is the shop host followed by "//img/a.jpg", which asks the shop for a file that lives elsewhere. The right result is "https:" plus the text, giving "https://img/a.jpg". I choose https because that is the scheme the neighbouring shop-host case already uses. This test has to come before the single-slash one, otherwise it can never be reached, and that ordering deserves a comment.

The second fault is the bare "http" prefix. The present comment explains that it is there to let https links through too, which it does, but it also accepts text that has no scheme at all. "httpstatic/a.jpg" is returned as it stands today, although the last case exists precisely to supply the missing scheme. Testing for "http://" and "https://" in full closes that hole, and the same input then becomes "http://httpstatic/a.jpg". Real absolute links still match one of the two prefixes and still come back untouched.

The third fault is the row with no image. An empty spotImage passes neither prefix test and yields "http://", a scheme with nothing behind it. A null one goes straight into StringUtils.startsWith; if that helper accepts null, which I would have to check, the concatenation at the end produces "http://null", and if it does not, the getter throws. Neither tells the caller that there is nothing to load, so absence has to be settled before any prefix is looked at.

For that case I return null rather than an empty string. The field itself is null when its key is absent, and the neighbouring aliases such as getName hand their field straight back, so null is already how this class says a text is missing. An empty string would still look like an address to whoever loads it. I treat whitespace-only text the same way, since it cannot name an image either. The trim serves only that check; a path with content is used exactly as it arrived.

Null is the one outcome a caller can newly notice. The cart item binding reads getImageUrl for its picture, and an image loader probably treats null as nothing to show, but that still has to be checked there, as does any direct reader of getSpotImageUrl. Because of this the comments on the field, on both getters and in the class header should state that null is possible. The raw field and its JSON key are not touched.

I considered parsing the text with java.net.URI instead of testing prefixes. It throws on characters such as spaces, which image paths may well contain, so it would add a failure that the present tests do not have. It would also not decide what a bare path means. I keep that last case as it is: "img/a.jpg" gives "http://img/a.jpg" before and after. A scheme in capitals also still falls through to it as it does now, and I leave that alone because it is a separate question.

A test should fill the object through Gson, because the values come from JSON. It should pin "//img/a.jpg", "httpstatic/a.jpg", an absent key, an empty string and a few spaces to the results above. It should also hold "/img/a.jpg", "img/a.jpg" and one full link of each scheme to their current results, and check that getImageUrl agrees with getSpotImageUrl for every input.

@@ -3,6 +3,7 @@
  * quantity-box limits, variant values, campaign definitions and delivery-estimate flags. With no
  * constructor or setters, every field comes from deserialization, keyed by the @SerializedName
  * strings rather than the Java names. getSpotImageUrl turns the raw image path into a usable URL,
+ * or null when the line has no image,
  * and a block of alias getters at the end exposes the same fields under the names other code
  * reads. equals and hashCode walk the same fields in the same order, skipping category.
  */
@@ -23,6 +24,10 @@
     @SerializedName("productUrl")
     private String productUrl;
 
+    /**
+     * Raw image path as sent: a full link, a "//host/path" link without scheme, a site-relative
+     * path or a bare one. It may be missing or blank; read it through getSpotImageUrl.
+     */
     @SerializedName("spotImage")
     private String spotImage;
 
@@ -217,21 +222,34 @@
         return stockInformationText;
     }
 
-    // Absolute URLs are returned as is; site-relative paths get the shop host, anything else an http scheme.
+    /**
+     * Address of the row's image, or null when the row has none. Absolute URLs are returned as
+     * is, "//host/path" links get only a scheme, site-relative paths get the shop host, and
+     * anything else an http scheme.
+     */
     public final String getSpotImageUrl() {
-        String imageUrl;
-        // A prefix test on "http" also passes "https" links, so both schemes come back unchanged.
-        if (StringUtils.startsWith(spotImage,"http")) {
+        // Without a path there is nothing to load; a prefix alone would only look like an address.
+        if (spotImage == null || spotImage.trim().isEmpty()) {
+            return null;
+        }
+
+        // The whole scheme is tested, so a bare path that merely begins with "http" is not taken
+        // for an absolute URL.
+        if (StringUtils.startsWith(spotImage, "http://") || StringUtils.startsWith(spotImage, "https://")) {
             return spotImage;
         }
 
+        // Must come before the single-slash test, which matches these links too: they already
+        // name their host.
+        if (StringUtils.startsWith(spotImage, "//")) {
+            return "https:" + spotImage;
+        }
+
         if (StringUtils.startsWith(spotImage, "/")) {
-            imageUrl = "https://www.shop.example" + spotImage;
-        } else {
-            imageUrl = "http://" + spotImage;
+            return "https://www.shop.example" + spotImage;
         }
 
-        return imageUrl;
+        return "http://" + spotImage;
     }
 
     public final int getVariantId() {
@@ -373,7 +391,8 @@
      */
     public final String getBrandName() { return this.brand; }
     /**
-     * Recomputes the URL from spotImage on each call rather than caching it.
+     * Recomputes the URL from spotImage on each call rather than caching it; null when the row
+     * has no image.
      */
     public final String getImageUrl() { return getSpotImageUrl(); }
     public final String getName() { return this.productName; }
